When this provider is created with an index outside 0 to 6, nothing reports it. The index silently falls through to the proto encoding with the client transformer. A mistyped or out-of-range index therefore sends events in a format nobody asked for, and nothing in the logs points back to the index.

There is also no way to see which encoding and transformer a given get() call asked the datatransport factory for. I want a warning when an unrecognised index is used, and an optional fine-grained trace of each transport request. Behaviour and returned transports must stay exactly as they are.

The class stores an integer index next to the datatransport factory and branches on it twice. In the constructor every case, including default, stores the same factory. In get(), index 0 to 6 each pick a fixed pair of encoding and transformer, and everything else lands in default, which builds a proto transport with ProtoClientTransformer.INSTANCE. The constructor's default branch is where an unexpected index first shows up, and it does nothing but assign the field.

The weakness is diagnostic. An index of 7, 8 or -1 is treated exactly like a deliberate proto client request. Today, constructing with index 9 and calling get() yields getTransport("FIREBASE_ML_SDK", byte[].class, new Encoding("proto"), ProtoClientTransformer.INSTANCE) with no trace anywhere. After the change the same call returns the same transport. The constructor also emits a warning naming index 9 and saying it falls back to proto encoding with ProtoClientTransformer. A valid index such as 3 produces no warning. If FINE logging is enabled, get() logs that index 3 asks for proto encoding with ProtoEventTransformer before it calls the factory.

For the logging API I use java.util.logging. It is in the standard library, so the change needs no new dependency. The file's own imports are all datatransport, Firebase inject and the transformer packages, and none of them is a logger. I add the two imports, Level and Logger, and one private static Logger named after the class. The warning goes in the constructor's default branch rather than in get(). That reports a bad index once, when the provider is wired up, and not on every transport request. The FINE trace in get() is wrapped in isLoggable so the string concatenation costs nothing on the normal path, since get() is the frequently called method.

Both messages need a readable description of what an index selects. I could spell out the strings inline in each case of get(), but that would duplicate eight return statements and make the switch harder to scan. Instead I add one private static helper that maps an index to a short text, such as json encoding with JsonSdkTransformer. It mirrors the cases in get() exactly: 0 and 1 name the pass-through mappers ByteArrayIdentityMapper and ProtoByteArrayMapper, 2 and 3 the event transformers, 4 and 5 the SDK ones, 6 json client, and default proto client. Keeping it private avoids widening the public surface. The public fields index and transport, the constructor signature and get() keep their shapes, so anything that constructs or reads these providers keeps working.

The risk in a separate description table is drift. If someone later changes a case in get() and forgets the helper, the logs would lie. I accept this because the helper sits directly below get() with a comment tying it to get(). It is also cheap to pin down in a test that, for each index 0 to 6 and one out-of-range value, the description names the same encoding and transformer get() passes to the factory.

Edge cases are few. Negative indices and large indices both reach the default branch in both switches, so they get the warning and the proto client description alike. Index 6 is valid and must not warn, which the switch structure guarantees because only default carries the warning. The log text includes the raw index, so a value like -1 shows up unambiguously. Nothing here touches the transport name FIREBASE_ML_SDK, the encodings or the transformers, so what reaches the backend is unchanged.

The existing comments stay true. The header still describes the index mapping correctly. The example comment in get() about index 3 and about 7, 8 or -1 still holds. The comment on 0 and 1 about building a fresh Encoding still holds too, because the FINE trace runs before the switch and creates no Encoding itself.

A test should check three things with a handler attached to the class logger. Constructing with index 7 records one WARNING that mentions 7 and the proto client fallback. Constructing with 0 through 6 records no warning. With FINE enabled, get() records one message per call and still returns whatever the mocked factory hands back for the expected arguments.

@@ -18,7 +18,12 @@
 import sdklog.JsonSdkTransformer;
 import sdklog.ProtoSdkTransformer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransportFactory implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(TransportFactory.class.getName());
+
     public final int index;
     /**
      * The factory that every get() call queries; the constructor stores it unchanged for all
@@ -52,12 +57,18 @@
                 return;
             default:
                 this.transport = transport;
+                LOGGER.warning("Unknown FIREBASE_ML_SDK transport index " + index + "; falling back to "
+                        + describe(index));
         }
     }
 
     @Override
     public final Object get() {
         Class<byte[]> cls = byte[].class;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting FIREBASE_ML_SDK byte[] transport for index " + index + " ("
+                    + describe(index) + ")");
+        }
         // Example: index 3 returns a proto transport transformed by ProtoEventTransformer, while
         // index 7, 8 or -1 falls to the default and gets proto with ProtoClientTransformer.
         switch (index) {
@@ -82,4 +93,29 @@
                 return this.transport.getTransport("FIREBASE_ML_SDK", cls, new Encoding("proto"), ProtoClientTransformer.INSTANCE);
         }
     }
+
+    /**
+     * Describes the encoding and payload transformer that get() selects for the given index. Used
+     * only for log messages; keep it in step with the cases in get().
+     */
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "json encoding with ByteArrayIdentityMapper";
+            case 1:
+                return "proto encoding with ProtoByteArrayMapper";
+            case 2:
+                return "json encoding with JsonEventTransformer";
+            case 3:
+                return "proto encoding with ProtoEventTransformer";
+            case 4:
+                return "json encoding with JsonSdkTransformer";
+            case 5:
+                return "proto encoding with ProtoSdkTransformer";
+            case 6:
+                return "json encoding with JsonClientTransformer";
+            default:
+                return "proto encoding with ProtoClientTransformer";
+        }
+    }
 }
